The match list always shows the same five entries, the 5 km, 10 km and 15 km races plus the half and full marathon (type codes 4 to 8). A screen that only offers some of these races cannot show a shorter list. It would have to copy the whole list setup instead.

The caller should be able to name the type codes it wants and see only those rows. The rows should keep their usual order, and each tap should still open the matching race. Calling it as today, with no codes, must still show all five entries unchanged.

Today `RecordStart()` builds five `MatchBean` objects with type codes 4, 5, 6, 7 and 8, appends them to `matchlist` in that order, and then creates a `MatchAdapter`. It hands the adapter that same list object and sets it on `match_listview`. The item click listener reads `matchlist.get(position).getType()` and sends that value as the "type" extra. So the row a user taps and the type that is sent stay in step only because the adapter and `matchlist` are the same object. The set of races is fixed in code. A caller has no way to say "only the half and the full marathon" short of building its own adapter and list.

The cleanest fit is to let `RecordStart` take the wanted type codes as an int varargs parameter. The existing call in `MainActivity` is `match.RecordStart()` with no arguments. With a varargs signature that call still compiles and passes an empty array, which I treat as "show everything". It therefore gets exactly the five rows it gets today. A separate overload would work too, but a single method keeps one entry point and one javadoc.

The filter runs after the five beans are built and before the adapter is created. It makes a new list holding only the beans whose type is among the requested codes, and `matchlist` is then set to that list. Because the filter replaces `matchlist` before `_adapter.setList(matchlist)`, the adapter and the click listener still share one list object. The comment saying they share it stays true, and a tap on row n still reads index n of the displayed list. The small `containsType` helper keeps the loop readable. It is private and static, so no other file can come to depend on it.

I considered building only the requested beans, by wrapping each of the five blocks in a condition. That would re-indent every block and spread the filter across the method for little gain. Filtering the finished list touches one spot and leaves the five entry definitions exactly as they are.

Ordering is a deliberate choice. The result keeps the list's own order of 4 to 8 rather than the order in which the caller lists the codes. The five rows are a ladder of distances, and reordering them by argument order would be surprising. So `RecordStart(8, 7)` shows the half marathon first and the full marathon second. Tapping row 0 sends type 7 and tapping row 1 sends type 8. With today's code the only possible call is `RecordStart()`, which shows five rows where row 0 sends 4 and row 4 sends 8. Under the new code that same call gives the same five rows and the same types.

Edge cases: a null array, as in `RecordStart((int[]) null)`, is treated like an empty one, so all rows show. Codes that have no entry here are simply ignored. The comment beside `mbean1` notes that codes 1 to 3 mean 1, 2 and 3 km, and this list has no rows for them. Repeating a code does not duplicate a row, because each bean is tested once against the array. If none of the requested codes match, the list is empty and the ListView shows no rows. `getCount` returns 0 and no click can happen, so the listener never indexes into an empty list. The string resources for all five entries are still looked up even when some are filtered out. That is cheap and keeps the entry definitions untouched.

Nothing else in the class has to change. The adapter works on whatever list it is given. The `onClick` method still replaces `matchlist` with a fresh empty list as it does today, and this work does not touch that behaviour. The javadoc on `RecordStart` needs a new paragraph describing the parameter. Its existing sentence about five fixed entries and row-to-index mapping still holds for the full list.

A test should pin down four things. With no arguments there are five rows with types 4 to 8 in order. `RecordStart(8, 7)` gives two rows with types 7 then 8. Unknown codes such as 1 or 99 are ignored, and a call made only of unknown codes gives an empty list. For any filter, `getItem(n)` on the adapter returns the same bean as `matchlist.get(n)`.

@@ -69,8 +69,14 @@
 	/**
 	 * Builds five fixed entries with type codes 4 to 8, in that order; a tap on row n opens the
 	 * entry at index n.
+	 * <p>
+	 * When type codes are passed, only the entries whose code is among them are shown, still in
+	 * the order 4 to 8 whatever order the codes are given in. Codes without an entry are ignored.
+	 * With no codes, or a null array, all five entries are shown as before.
+	 *
+	 * @param types the type codes of the entries to show; empty for all of them
 	 */
-	public void RecordStart() {
+	public void RecordStart(int... types) {
 		matchlist=new ArrayList<MatchBean>();
 		MatchBean mbean1=new MatchBean();
 		mbean1.setType(4);// 比赛类型码与 PkTypeUtil、运动页一致: 1..8 = 1,2,3,5,10,15,21,42公里
@@ -105,11 +111,34 @@
 		mbean5.setName(matchspeedContext.getString(R.string.match_speed_quanmasai));
 		mbean5.setNumber_text(100+matchspeedContext.getString(R.string.match_speed_ren));
 		matchlist.add(mbean5);
+		// Keep only the requested types; the filtered list is the one both the clicks and the
+		// adapter use.
+		if (types != null && types.length > 0) {
+			List<MatchBean> shown=new ArrayList<MatchBean>();
+			for (MatchBean bean : matchlist) {
+				if (containsType(types, bean.getType())) {
+					shown.add(bean);
+				}
+			}
+			matchlist=shown;
+		}
 		_adapter = new MatchAdapter(matchspeedContext);
 		// The adapter holds the same list object as matchlist, which keeps click positions matched
 		// to the displayed rows.
 		_adapter.setList(matchlist);
 		match_listview.setAdapter(_adapter);
+	}
+	
+	/**
+	 * Returns whether the given type code is one of the requested codes.
+	 */
+	private static boolean containsType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class MatchAdapter extends BaseAdapter {
